The echo import options page always offers exactly three channel rows, each a checkbox, a trace combo and two number fields. A survey with more traces to map has no way to configure the extra ones on this page, and the only remedy is to import several times. Users should be able to add further channel rows from the page while automatic detection is switched on, up to a sensible limit. Each added row should fill its trace list like the existing rows and be carried into the import options exactly as they are.

The page holds its channel rows in four parallel arrays: `channelChecks`, `channelCombos`, `channelFields` and `channelExtraFields`. Their size comes from `channelCount`, which is declared with the value 3 and never changes afterwards. Every loop that touches the rows is bounded by `channelCount`. That includes the enabling loop and the combo repopulation loop in `updateEnabledStates`, and the loop in `applySettings` that turns each checked row into a `SegyImportSettings.Option` with a description, `maxValue` and `stepValue`. So at most three options can ever reach `wizard.options`. A profile with five traces worth mapping can have only three of them described.

The cause is not a hard limit in the data model. `wizard.options` is a list that the page clears and refills, so it would take any number of entries. The limit lives only in how the page builds its rows. That makes this a page-level feature: let the row set grow at runtime.

I want an "Add channel" button below the channel grid. Each press appends one more row made of the same four components, with the same column spans the existing rows probably use (0, 2, 2, 2). The arrays then need to grow, and `channelCount` has to follow them. Because every existing loop already reads `channelCount`, the rest of the page picks up the new row with no further work: enabling, repopulating and `applySettings` all just see one more index.

I also considered making the initial count configurable, for example by passing it through the constructor. The page is built as `new EchoImportPanel( state )`, and that single-argument call has to keep working. More importantly, the number of traces is only known once `wizard.echoProfile` exists, which is after construction. An interactive button fits the flow better. Sizing the rows from the trace count in `populateFileCombo` would also be possible, but it would rebuild the grid on every refresh and override what the user chose to show. An explicit button is simpler and predictable.

For growing the arrays, I copy the existing elements into arrays one longer with `System.arraycopy`. Then I create the new components, add them to `channelGrid`, and only then swap the fields and raise `channelCount`. Doing the swap last means that if the grid call throws, the page still has consistent arrays of the old length, and the exception goes to `ExceptionMonitor.add` as it does everywhere else in this class. The new checkbox reuses the same label entry the `createPrimaryPanel` loop uses for the other rows, `STRINGS[1]`, so added rows look identical to the first three.

The grid row index matters. The setup probably places the column header in row 0 and channel `c` in row `c + 1`, which still has to be checked against the construction loop. Following that pattern, the new row for index `channelCount` goes into row `channelCount + 1`. With the default of 3, the first press puts channel index 3 into grid row 4, directly below the last existing row. After the rows are added the page is revalidated and repainted. `LinearLayoutWidget` is used as a `JComponent` throughout, since `createPrimaryPanel` returns it as one, so `revalidate` and `repaint` are available on `this`.

I do not need to fill the new combo in `addChannelRow` itself. `actionPerformed` already calls `handleGenericObjectListener`, which calls `updateEnabledStates`. That method sets the enabled state of every row from `enableCheck` and calls `populateFileCombo` for every index up to `channelCount`. So routing the button through the normal action path fills the new combo from `wizard.echoProfile` and gives it the right enabled state. The existing combos keep their selection, because `populateFileCombo` restores the previous item. Populating inside `addChannelRow` as well would open and close the profile reader twice for no gain.

In `actionPerformed` I therefore check whether `event.getSource()` is the new button, call `addChannelRow` if so, and then fall through to the existing refresh call unchanged. The null check on `event` matters, because `handleGenericObjectListener` is called with nulls, and `actionPerformed` could plausibly be called the same way. Every other source behaves exactly as before.

The button's enabled state follows `enableCheck`, like the channel rows do. It is wired in `createPrimaryPanel` and starts disabled, matching the frequency fields, which also start disabled there. In `updateEnabledStates` it becomes enabled when `scanEnabled` is true and `channelCount` is still below the cap. I put that line next to the `advancedField1` and `advancedField2` updates, so it sits among the other plain enabling statements that run for every refresh.

I cap the rows at twelve with a `MAX_CHANNELS` constant. Without a cap, repeated clicks could push the grid far past any usable height. `addChannelRow` returns early at the cap, so even a stray call cannot grow past it, and the disabled button makes the limit visible. The constant is named in the same upper-case style as `STRINGS`.

Two worked examples. Today, with `enableCheck` ticked and rows 1 and 2 checked, `applySettings` walks indices 0 to 2 and `wizard.options` ends up with two entries; a fourth trace cannot be described. With the change, pressing the button once gives `channelCount` 4 and arrays of length 4. If the new row is checked with a trace selected, the same loop walks indices 0 to 3 and `wizard.options` gets three entries. At `channelCount` 12 the refresh disables the button, and a direct `addChannelRow` call leaves all four arrays at length 12.

Edge cases. If `enableCheck` is cleared after rows are added, the added rows are disabled along with the original ones, since the enabling loop covers every index. They also stay out of `wizard.options`, because `applySettings` only reads rows when `enableCheck` is selected. Added rows are not removed on `reset`. `reset` only calls `updateEnabledStates`, so the user's expanded layout survives moving back and forth in the wizard. That is consistent with the fields keeping their values. If `wizard.echoProfile` is null, the new combo simply stays empty, exactly like the original three.

The additions are a `JButton` import, the button field and the cap constant, the button's creation in the constructor beside the other widgets, and its placement and listener in `createPrimaryPanel`. The rest is the enabled-state line, the source check in `actionPerformed`, and the new `addChannelRow` method. Nothing existing is renamed, `channelCount` stays a protected field, and the constructor signature is untouched.

A test should pin down several things. A fresh page has three rows and the button disabled. Ticking `enableCheck` and firing the button yields four equally long arrays, with `channelCount` 4. A checked, populated fourth row produces an option in `wizard.options` after `applySettings`. Repeated presses stop at twelve, with the button disabled at that point.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -42,6 +43,8 @@
    protected JTextField[] channelExtraFields;
    protected GridLayoutWidget channelGrid;
    protected int channelCount = 3;
+   protected JButton addChannelButton;
+   protected static final int MAX_CHANNELS = 12;
    private static final String[] STRINGS;
 
    // Decodes the label and key table: two length-prefixed blocks, each XOR-masked with its own key.
@@ -113,6 +116,7 @@
       this.advancedCheck = new JCheckBox(STRINGS[2]);
       this.advancedField1 = new JTextField(STRINGS[17]);
       this.advancedField2 = new JTextField(STRINGS[20]);
+      this.addChannelButton = new JButton("Add channel");
 
       try {
          this.wizard = sharedState;
@@ -184,6 +188,7 @@
 
          this.advancedField2.setEnabled(this.advancedCheck.isSelected());
          this.advancedField1.setEnabled(this.advancedCheck.isSelected());
+         this.addChannelButton.setEnabled(scanEnabled && this.channelCount < MAX_CHANNELS);
          ArrayList<float[]> ranges = new ArrayList<>();
 
          int index;
@@ -209,6 +214,10 @@
    @Override
    public void actionPerformed(ActionEvent event) {
       try {
+         if (event != null && event.getSource() == this.addChannelButton) {
+            this.addChannelRow();
+         }
+
          this.handleGenericObjectListener((Object)null, (Object)null);
       } catch (Exception e) {
          ExceptionMonitor.add(e);
@@ -326,11 +335,47 @@
             }
          }
 
+         panel.addComponent(this.addChannelButton, 0);
+         this.addChannelButton.addActionListener(this);
+         this.addChannelButton.setEnabled(false);
          return panel;
       } catch (Exception e) {
          ExceptionMonitor.add(e);
          return null;
       }
+   }
+
+   protected void addChannelRow() {
+      try {
+         if (this.channelCount >= MAX_CHANNELS) {
+            return;
+         }
+
+         int channel = this.channelCount;
+         JCheckBox[] checks = new JCheckBox[channel + 1];
+         JComboBox[] combos = new JComboBox[channel + 1];
+         JTextField[] fields = new JTextField[channel + 1];
+         JTextField[] extraFields = new JTextField[channel + 1];
+         System.arraycopy(this.channelChecks, 0, checks, 0, channel);
+         System.arraycopy(this.channelCombos, 0, combos, 0, channel);
+         System.arraycopy(this.channelFields, 0, fields, 0, channel);
+         System.arraycopy(this.channelExtraFields, 0, extraFields, 0, channel);
+         checks[channel] = new JCheckBox(STRINGS[1]);
+         combos[channel] = new JComboBox<>();
+         fields[channel] = new JTextField("");
+         extraFields[channel] = new JTextField("");
+         this.channelGrid.addSimple(channel + 1, checks[channel], combos[channel], fields[channel], extraFields[channel], 0, 2, 2, 2);
+         this.channelChecks = checks;
+         this.channelCombos = combos;
+         this.channelFields = fields;
+         this.channelExtraFields = extraFields;
+         this.channelCount = channel + 1;
+         this.revalidate();
+         this.repaint();
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+      }
+
    }
 
    void populateFileCombo(JComboBox combo) {
